When several dismissable groups are open in the same parent, each one draws its own full-cover shadow. The shadows add up, so the background gets darker with every dialog, nearly black after a few, and brightens in steps as they close. The background should be darkened once however many groups are open, with the darkening sitting directly beneath the topmost visible group, so the ones below it look set back. This should stay right when a group is shown, hidden, moved to another parent or removed. A pooled group must come back with its normal shadow, and covered groups must still catch taps outside their content.

Every DismissableGroup owns a shadow, an Image that its field comment describes as covering the entire level screen. The class knows nothing about other groups of its kind: addTo does a single thing, parent.addActor(this), and remove only detaches the group and deals with the pool. With one group open that is fine. With two in the same parent, both shadows are drawn at full alpha, one over the other, and whatever lies behind both is darkened twice.

The size of the effect depends on the shadow picture, so I take an assumed figure to see it. Say the picture lets half of the light through. One open group leaves the background at 0.5 of its brightness, two leave it at 0.25 and three at 0.125. Closing them brings it back in the same steps. The content of the lowest group is also darkened by every shadow above it. Nobody chose those levels; they fall out of how many groups happen to be open.

There should be one darkening per parent, and the question is which group provides it. If the lowest group kept it, the background would be right, but the content of a covered dialog would stay at full brightness beside the one on top, and the player could not tell which of them is active. Giving it to the topmost visible group darkens the background once and also sets back everything under that group, so that is the rule I want.

A single shadow shared by the whole parent is another way to get there. But the shadow here belongs to the group, and tapping it is how the group is dismissed, so a shared one would need to know which group it currently speaks for and would have to be moved about among the parent's children. Keeping one shadow per group and deciding only which of them is drawn leaves the tapping alone and is a much smaller intervention.

The way a shadow is switched off matters. Calling setVisible(false) on it looks natural, but in scene2d an invisible actor is not hit either, so a covered group would stop catching taps outside its content. That would show whenever the group above lets touches through. Setting the alpha of the shadow's colour to 0 makes it draw as fully transparent while hit detection carries on as before. An Image starts with alpha 1, so 1 and 0 are the only two values I need.

The decision itself is a walk over the parent's children from the last to the first, since later children are drawn on top. Each DismissableGroup gets its darkening if no visible one has been met above it, and other kinds of actor are skipped. A hidden group does not count as cover. I loop by index on purpose: addTo or remove may well be called from a listener or an action while something else is going through the children, and libGDX arrays do not take kindly to nested iterators.

With groups A and B added to one parent in that order, the present code leaves both shadow alphas at 1. Under the new rule adding A gives it 1; adding B makes the walk meet B first and give it 1, then A, which gets 0. At the assumed half-light picture the background sits at 0.5 in both situations. Hiding B with setVisible(false) leaves it with alpha 1 but no longer counted, so A goes back to 1, and showing B again puts A at 0. Removing B also returns A to 1.

The rule has to be applied wherever the set of open groups changes. In addTo that is after the group has been added. A group can also arrive there from another parent, and the one it leaves may hold a covered group that now needs its shadow, so I note the previous parent first and refresh it too when it differs. In remove the parent has to be read before super.remove(), because afterwards getParent() gives null. Visibility needs an override of setVisible that refreshes the parent when there is one; a group that is not attached has nothing to refresh.

Pooling is where this could go wrong quietly. A covered group can be removed while the one above stays open, and at that moment its alpha is 0. If it went to the pool like that, it could later appear without any darkening. So a successful remove sets the group's own shadow back to full and refreshes the old parent before the pool gets the object. When super.remove() returns false nothing of this happens, and the returned boolean is the same as now, which matters because Dialog and PromotionBanner both override remove and use that result.

Some limits remain. Code that calls addActor or removeActor on the parent directly, or reorders children with toFront, does not trigger a refresh. A direct removal of the top group is the unpleasant case, since the one below would stay transparent until the next refresh. Removal probably goes through remove everywhere, as that is what feeds the pool, but the callers still have to be checked for it. If some subclass fades itself in, the background would briefly brighten as a second group opens over a first, and that is also worth a look.

A test should put two groups in one plain Group and check the alphas after each step: 0 and 1 once both are added, 1 for the lower one after the upper is hidden or removed, and 0 again when the upper is shown. It should also remove the lower group while covered and expect its own alpha to be 1, move the upper group to a second parent and expect the first to recover, and confirm that a hit on a covered group's shadow still finds it. Two groups in different parents should each keep their shadow, since the rule works per parent.

@@ -3,6 +3,7 @@
 import app.context.MainGame;
 import app.pool.Poolable;
 import app.scene.stack.AnchorWidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -10,13 +11,18 @@
 
 /**
  * A group which has a darkened background image and tapping on it (unless the dismissable property is set to false) dismisses the whole group.
+ * <p>When several of these groups are open in the same parent, only the topmost visible one darkens what is below it,
+ * so the background does not get darker with each additional group.</p>
  */
 public class DismissableGroup extends AnchorWidgetGroup implements Poolable {
 	/** The parent pool to return the object after dismissal. */
 	private Pool pool;
 	/** The dismissable state, controlled by {@link #setDismissable(boolean)}. */
 	private boolean dismissable;
-	/** The image to cover the entire level screen. */
+	/**
+	 * The image to cover the entire level screen. It is fully transparent, but still receives taps,
+	 * while another visible group of the same parent is above this one.
+	 */
 	private Image shadow;
 	/**
 	 * Constructor.
@@ -65,19 +71,31 @@
 		dismissable = value;
 	}
 	/**
-	 * Adds itself to the given parent.
+	 * Adds itself to the given parent and takes over the darkening from the groups below it.
 	 * @param parent the parent group
 	 */
 	public void addTo(Group parent) {
+		Group previous = getParent();
 		parent.addActor(this);
+		// The group may have covered others in the parent it came from.
+		if (previous != null && previous != parent) {
+			updateShadows(previous);
+		}
+		updateShadows(parent);
 	}
 	/**
 	 * Removes itself from the group and returns itself to the pool.
 	 */
 	@Override
 	public boolean remove() {
+		// The parent is no longer known after the removal.
+		Group parent = getParent();
 		boolean result = super.remove();
 		if (result) {
+			// The group may have been covered. It has to leave with its normal shadow, because the
+			// pool can hand it out again.
+			setDarkening(true);
+			updateShadows(parent);
 			if (pool != null) {
 				// Clearing the pool reference stops a second remove() from freeing the group
 				// twice.
@@ -98,4 +116,40 @@
 	public void onObtained(Pool pool) {
 		this.pool = pool;
 	}
+	/**
+	 * Shows or hides the group. A hidden group passes the darkening on to the next visible one below.
+	 * @param visible should the group be visible?
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		Group parent = getParent();
+		if (parent != null) {
+			updateShadows(parent);
+		}
+	}
+	/**
+	 * Turns the darkening of this group on or off.
+	 * @param value should the shadow be drawn?
+	 */
+	private void setDarkening(boolean value) {
+		// Only the alpha changes, because an invisible image would not receive taps.
+		shadow.getColor().a = value ? 1f : 0f;
+	}
+	/**
+	 * Leaves the darkening to the topmost visible group of the given parent.
+	 * @param parent the parent whose groups should be updated
+	 */
+	private static void updateShadows(Group parent) {
+		boolean covered = false;
+		// Later children are drawn above the earlier ones, so the search starts at the end.
+		for (int i = parent.getChildren().size - 1; i >= 0; i--) {
+			Actor child = parent.getChildren().get(i);
+			if (child instanceof DismissableGroup) {
+				DismissableGroup group = (DismissableGroup)child;
+				group.setDarkening(!covered);
+				covered |= group.isVisible();
+			}
+		}
+	}
 }
